In the bill detail popup, a goods row shows its total amount with the minus sign tucked behind the currency symbol, as in "￥-5.00", and an incoming amount has no mark at all. Money in and money out are hard to tell apart at a glance. Let the screen ask for totals with a leading plus or minus before the symbol, leaving zero unsigned. This must be off by default, and unit prices should stay as they are.

Today convert builds the total as "￥" followed by df.format(item.amount), with a plain "#,##0.00" pattern. The only sign a reader ever gets is the one DecimalFormat supplies for a negative number, and because the currency symbol is glued on in front, that sign lands between symbol and digits. A positive total carries no sign. In a list that can mix both directions, the reader has to spot a small dash in the middle of the text, or lean on the flow type label next to it.

I want this to be a choice the screen makes, not a new look for everyone. BrandBillDetailPopup creates the adapter with a context and its goods list, so the two-argument constructor has to stay as it is and give the same text as now. A boolean that starts false, with a public setter named setShowAmountSign, does that without a second constructor. Since the popup may flip it after rows are already bound, the setter calls notifyDataSetChanged when the value really changes, and returns early when it does not. Turning it on in the popup is a separate step for that class.

The tempting shortcut is to set signed prefixes on the df that convert already has. That would be wrong, because the same df formats item.unitAmount a few lines further down, and the unit price would pick up the sign handling too. So the signed text comes from a small helper, formatSignedAmount, with its own DecimalFormat on the same pattern. Stripping a leading "-" from the finished string is another route, but the minus character depends on the locale's symbols, so I prefer to blank the negative prefix and decide the sign from the number itself. The helper takes a Number, which accepts a primitive or a boxed value; amount is probably one of those, since df.format already takes it.

Zero needs care. It is neither income nor expense, so a plus in front of it would mislead. A tiny negative such as -0.001 also rounds to zero digits, and "-￥0.00" would look like a mistake. I therefore compare the formatted digits with the formatted zero, not the raw value with 0, and return the plain symbol plus digits in both cases. Only after that does the comparison with zero choose between plus and minus.

With usual separators, an amount of -5 gives "￥-5.00" under the present line, and still does while the option is off; with it on, the row reads "-￥5.00". An amount of 1250.5 gives "￥1,250.50" now and "+￥1,250.50" with signs on. An amount of 0 reads "￥0.00" either way. The comment above the tvPrice line says there is no explicit sign prefix, which would only be half true, so it has to describe both modes.

A test should pin the default text for -5 first, since that is what the popup relies on. Then, with signs on, it should check a positive, a negative, zero and -0.001, and confirm that the unit price in the same row keeps its present form. Switching the option on a bound list should also refresh the rows.

@@ -25,10 +25,37 @@
  */
 public class BrandSettlementDetailPopListAdapter extends BaseQuickAdapter<QueryBillsReceivableOrderDetailData.SkuListBean, BaseViewHolder> {
     private Context mContext;
+    /**
+     * Whether the total amount carries a leading plus or minus sign; off by default.
+     */
+    private boolean showAmountSign = false;
 
     public BrandSettlementDetailPopListAdapter(Context mContext, List<QueryBillsReceivableOrderDetailData.SkuListBean> perBlemType) {
         super(R.layout.view_item_settlement_detail_pop_list, perBlemType);
         this.mContext = mContext;
+    }
+
+    /**
+     * Shows the total amount as "+￥5.00" or "-￥5.00" when enabled. The unit price is not affected.
+     */
+    public void setShowAmountSign(boolean showAmountSign) {
+        if (this.showAmountSign == showAmountSign) {
+            return;
+        }
+        this.showAmountSign = showAmountSign;
+        notifyDataSetChanged();
+    }
+
+    private String formatSignedAmount(Number amount) {
+        DecimalFormat signedFormat = new DecimalFormat("#,##0.00");
+        // The sign goes before the currency symbol, so the digits are formatted without it.
+        signedFormat.setNegativePrefix("");
+        String digits = signedFormat.format(amount);
+        // An amount that is displayed as zero gets no sign, including one that only rounds to it.
+        if (digits.equals(signedFormat.format(0))) {
+            return "￥" + digits;
+        }
+        return (amount.doubleValue() < 0 ? "-￥" : "+￥") + digits;
     }
 
     @Override
@@ -43,9 +70,11 @@
         if (itemBinding != null) {
             itemBinding.tvSkuName.setText(StringUtils.getString(item.skuName));
             DecimalFormat df = new DecimalFormat("#,##0.00");
-            // There is no explicit sign prefix here, so DecimalFormat's own minus sign appears: -5
-            // becomes "￥-5.00".
-            itemBinding.tvPrice.setText("￥" + df.format(item.amount));
+            // By default there is no explicit sign prefix, so DecimalFormat's own minus sign appears:
+            // -5 becomes "￥-5.00". With showAmountSign on, -5 becomes "-￥5.00" and 5 "+￥5.00".
+            itemBinding.tvPrice.setText(showAmountSign
+                    ? formatSignedAmount(item.amount)
+                    : "￥" + df.format(item.amount));
             itemBinding.tvTab1.setText(StringUtils.getString(item.flowTypeDesc));
             itemBinding.tvNum1.setText("x" + item.skuCount);
             itemBinding.tvPrice1.setText("￥" + df.format(item.unitAmount));
